When one element of a portfolio array is not a JSON object, array parsing throws and every other valid entry is lost too. Callers should be able to choose to skip such elements and keep the rest. Today's strict behaviour must stay the default.

Today `parseArray` walks the array and calls `jsonArray.getJSONObject(i)` for each index. `getJSONObject` throws a `JSONException` as soon as an element is not an object. That could be a stray string, a number or a JSON null. The existing comment says so plainly: the whole list is aborted rather than the entry being skipped. In a feed that lists a user's linked brokerages, one bad element means none of the good ones are shown. Callers pass whole sections of the response to this method, the manual list and the sources list, so they have no easy way to filter elements beforehand.

I want a three-argument `parseArray` that takes a `skipInvalid` flag. The existing two-argument method keeps its signature and delegates with `false`, so existing callers get exactly the list or exception they get today. I prefer an explicit flag to silently changing the default. Some callers probably rely on the exception to notice a broken response. I also keep `parse` untouched. Its fields other than `portfolios` already fall back through the `opt*` accessors, so apart from a `portfolios` value that is not an array, the only hard failure left in the array path is the element type.

For the check I use `jsonArray.optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, which also covers JSON null entries. When the flag is set and that call returns null, the loop continues. Otherwise the loop falls through to the unchanged `getJSONObject` call, so the strict path throws the same exception at the same index as before. Order is preserved because valid entries are still appended in index order. An exception that `parse` itself raises is not swallowed. The flag only concerns elements that are not objects.

Take the array [{"id":"a"}, "oops", {"id":"b"}]. Today, and with `skipInvalid` false, it throws at index 1 and yields nothing. With `skipInvalid` true it yields two objects with ids "a" and "b", in that order. A valid two-element array gives the same two objects either way. Tests should pin down both behaviours, including an array made only of nulls, which should yield an empty list when skipping.

@@ -71,13 +71,29 @@
      */
     public static ArrayList<MyPortfolioObject> parseArray(JSONArray jsonArray, boolean isManual) throws JSONException
     {
+        return MyPortfolioJsonFactory.parseArray(jsonArray, isManual, false);
+    }
+
+    /**
+     * Parses a MyPortfolio JSON array object to a MyPortfolio ArrayList, optionally skipping
+     * elements that are not JSON objects instead of failing on them
+     *
+     * @return a list MyPortfolio objects
+     */
+    public static ArrayList<MyPortfolioObject> parseArray(JSONArray jsonArray, boolean isManual, boolean skipInvalid) throws JSONException
+    {
         ArrayList<MyPortfolioObject> returner = new ArrayList<MyPortfolioObject>();
 
-        // An element that is not a JSON object makes getJSONObject throw, which aborts the whole
-        // list rather than skipping that entry. For a valid two-element array, the result holds
-        // two objects in array order.
+        // An element that is not a JSON object is skipped when skipInvalid is set. Otherwise
+        // getJSONObject throws, which aborts the whole list rather than skipping that entry.
+        // For a valid two-element array, the result holds two objects in array order.
         for(int i = 0; i < jsonArray.length(); i++)
         {
+            if(skipInvalid && jsonArray.optJSONObject(i) == null)
+            {
+                continue;
+            }
+
             returner.add(MyPortfolioJsonFactory.parse(jsonArray.getJSONObject(i),isManual));
         }
 
